Price link rows ignore the size and margins declared on the root element of their layout files, and take whatever defaults the containing group supplies. Both the full and the compact row should honour their declared root layout attributes, so that spacing set in XML shows on screen.

Both createFullLink and createRegularOrCompactLink call layoutInflater.inflate with null as the parent. Without a parent, LayoutInflater has nothing that can turn the root element's layout_ attributes into LayoutParams, so it drops them and the row has no params at all. When the row is later added, addView falls back to the group's default params. The @SuppressLint("InflateParams") annotation on each function silences the lint check that warns about exactly this.

I pass the receiving ViewGroup as the parent, with attachToRoot set to false. The group then generates params of its own type from the XML, and addView uses them because the row already carries them. I don't want attachToRoot set to true: inflate would then return the group instead of the row, so the findViewById calls would search the whole group and could match views in an earlier row, and the later addView would try to add the group to itself. Setting params by hand in Kotlin would only duplicate what the layout files are meant to declare. With a real parent, the two suppressions and their import have no purpose, so they go too, and the comment about the null parent has to describe the new behaviour.

Take a vertical LinearLayout and a row whose root declares layout_width match_parent, layout_height wrap_content and layout_marginTop 16dp. Today the row gets the default match_parent by wrap_content with a top margin of 0; afterwards it keeps the same size and gets the 16dp margin. In a FrameLayout the default is match_parent in both directions, so today the same row asks for the full height, whereas afterwards it wraps its content.

Any margin or size already on those root elements starts to take effect, so both rows need a visual check. The roots must also declare layout_width and layout_height, because generating params normally throws when either is absent; they probably do, but I still have to confirm it. A test should inflate one full and one compact link into a vertical LinearLayout and assert that each child's width, height and margins match its XML root, and that each link adds exactly one child.

@@ -7,7 +7,6 @@
  */
 package com.oblera.nmp.mobility.itempage.price
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -40,15 +39,14 @@
     }
 }
 
-@SuppressLint("InflateParams")
 private fun ViewGroup.createFullLink(
     presenter: MobilityItemPagePresenter,
     layoutInflater: LayoutInflater,
     link: Link,
 ) {
-    // The row is inflated with a null parent, so it gets no layout params from this group; addView
-    // then supplies default ones.
-    layoutInflater.inflate(R.layout.mobility_itempage_price_link_full, null)
+    // The row is inflated with this group as its parent, so the layout params declared on its root
+    // element are kept. It is not attached yet; addView does that once the row is filled.
+    layoutInflater.inflate(R.layout.mobility_itempage_price_link_full, this, false)
         .also { view ->
             val heading = view.findViewById<TextView>(R.id.price_full_link_heading)
             val subHeading = view.findViewById<TextView>(R.id.price_full_link_sub_heading)
@@ -72,14 +70,14 @@
         }
 }
 
-@SuppressLint("InflateParams")
 private fun ViewGroup.createRegularOrCompactLink(
     presenter: MobilityItemPagePresenter,
     layoutInflater: LayoutInflater,
     link: Link,
 ) {
+    // As in createFullLink, this group is the parent so that the root's layout params are kept.
     layoutInflater
-        .inflate(R.layout.mobility_itempage_price_link_compact, null)
+        .inflate(R.layout.mobility_itempage_price_link_compact, this, false)
         .also { view ->
             val loanTitle = view.findViewById<TextView>(R.id.price_compact_loan_title)
             val button = view.findViewById<Button>(R.id.price_compact_link)
